The author age filter can only express an age as one whole number in the single unit picked in the combo. Someone who wants authors from the last year and a half, or the last day and twelve hours, has to convert by hand, and typing "1 year 6 months" simply switches the filter off. The age field should also accept ages written with their own units, singular or plural and in any letter case, combining years, months, days, hours and minutes. A bare number must keep using the combo's unit, and text that makes no sense must still disable the filter.

The listener turns three widgets into one cutoff date. Today setDate runs Integer.parseInt over the whole text, then compares the selected combo item with five labels and stores the matching Calendar field in period. Both handlers then check that age is above zero and subtract age from the current time in that one field. The state is exactly one count and one field, so a span made of two units has nowhere to live.

The result of typing a richer age is worse than a rough approximation. For "1 year 6 months", parseInt throws, the catch block prints its message and sets age to 0, and the handlers treat that as a disabled filter. The user has written a perfectly clear age and sees every author again. The workaround is to convert to 18 with Months selected, which is tolerable there but tedious for a day and twelve hours.

I want the text itself to be able to carry units, and the natural vocabulary is the one the combo comparison already knows: Minutes, Hours, Days, Months and Years. I put those labels and their Calendar fields side by side in two arrays, so the combo lookup and the typed words draw on the same list. Two separate lists would sooner or later disagree about which units exist.

The alternative that the present structure suggests is a second count field with a second combo. That would need changes in the panel that builds these controls, and it would still stop at two units. VisualizationOptionsPanel constructs this listener with a text, a button and a combo for each of the three controls it attaches to, and keeping that constructor as it is means the panel needs no attention at all.

For storage I replace the single age with a sorted map from Calendar field to count, called span. The remembered period stays, because it has its own job: it keeps the last recognized combo unit when a label is not one of the five. An empty span means the filter is off, which takes over the role of a count of zero. The plain number path puts exactly one entry into the map, and only when the number is above zero, so zero and negative counts still disable the filter.

The choice of a sorted map matters because calendar subtraction is not commutative. Take 31 March 2011 and an age of one month and one day. Month first gives 28 February and then 27 February; day first gives 30 March and then 28 February. Calendar numbers its year, month, day, hour and minute fields in ascending order from large to small, so walking the map in key order always takes the largest unit first. "1 day 1 month" and "1 month 1 day" therefore mean the same cutoff.

Deciding which path a text takes has to be safe for what works now. The typed form is recognized only when the entire text is a sequence of digits followed by letters, with optional spaces. parseInt rejects every such text because of the letters, so no input that yields a working filter today can be diverted. Anything else goes to the old parse, including a signed number or a blank field, and meets the same outcome as before.

A number without a unit inside a longer text needs a decision. "1 year 6" could borrow the combo's unit for the six, but then a half-typed "1 year 6 months" would briefly mean something the user never intended. I treat it as incomplete: it does not match the typed form, parseInt throws, and the filter is off until the last word is finished. The text listener fires on each modification, so some flicker while typing is unavoidable, just as typing 12 already passes through 1.

For words, I accept each label or its singular, ignoring case, so "1 Year", "6 months" and "12hours" all work. I leave out abbreviations on purpose. A lone "m" could be minutes or months, and guessing wrong would shift the cutoff enormously without any sign of it. An unknown word throws inside the existing try block, so it lands in the same catch as a malformed number does.

Repeated units also need a rule. Adding "2 days 3 days" together is imaginable, but the sum of two large counts can overflow an int into a negative number and push the cutoff into the future. Naming a unit twice looks more like a slip than an intention, so I reject it. Parts with a zero count are ignored, which makes "1 year 0 months" the same as one year and "0 days" the same as a disabled filter.

The catch block has to clear the map rather than reset a number. A text such as "1 year 2 fortnights" stores the year before it fails on the second word, and leaving that entry behind would apply half of what was typed. Clearing at the start of the method is needed as well, so that one evaluation never inherits parts from the one before.

The two handlers both do the subtraction, and it now becomes a loop. I move it into one private method that returns the cutoff date, and each handler asks whether the span is empty and then calls it. I leave the rest of their bodies alone. Merging them completely would be a reasonable cleanup, but the feature does not depend on it.

Worked through with an event at 10:00 on 15 March 2011: "2" with Months selected gives 15 January 2011 at 10:00 both before and after, through a single entry for the month field. "1 year 6 months" gives age 0 and a disabled filter under the present lines. Under the new ones the span holds one year and six months, the year takes the date to 15 March 2010, and the months take it to 15 September 2009 at 10:00, whatever the combo shows. Since the combo is not consulted at all on that path, it works even with no unit selected.

A test should pin down the bare number with each of the five combo labels, the combined text in both word orders on a month-end date, singular and mixed-case words, and the disabled outcome for "0 days", "1 year 6", an unknown word and a repeated unit. It should also evaluate a valid text followed by an invalid one on the same listener, to prove that nothing lingers. The current time is read inside the class, so the comparison needs either a small tolerance or a seam for the clock.

@@ -1,9 +1,10 @@
 /*
  * Derives an age cutoff for authors from a checkbox, a count field and a unit combo, sends it to
  * NodeDisplayPredicate slot 0 and then asks TrackingManager to redraw the current diagram. Button
- * and text events share identical logic. A cleared button or a count not above zero disables the
- * slot, sending the current time. Otherwise setDate stores the count and Calendar field, and the
- * cutoff is that span before now.
+ * and text events share identical logic. The field holds either a bare count, measured in the
+ * combo's unit, or counts with their own units such as "1 year 6 months", which ignore the combo.
+ * A cleared button or an age not above zero disables the slot, sending the current time. Otherwise
+ * setDate stores the count for each Calendar field, and the cutoff is that span before now.
  */
 package br.melvetro.cos.lens.evoltrack.eclipse.snview.listeners;
 
@@ -12,6 +13,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -23,13 +29,26 @@
 
 public class AuthorAgeListener implements Listener, ModifyListener {
 
+	/** Unit names of the combo and of typed ages; UNIT_FIELDS has the Calendar field of each. */
+	private static final String[] UNIT_LABELS = { "Minutes", "Hours", "Days",
+			"Months", "Years" };
+	private static final int[] UNIT_FIELDS = { Calendar.MINUTE,
+			Calendar.HOUR_OF_DAY, Calendar.DAY_OF_YEAR, Calendar.MONTH,
+			Calendar.YEAR };
+
+	private static final Pattern TYPED_PART = Pattern
+			.compile("(\\d+)\\s*([A-Za-z]+)");
+	private static final Pattern TYPED_SPAN = Pattern
+			.compile("(\\s*\\d+\\s*[A-Za-z]+)+\\s*");
+
 	private Text ageText;
 	private Button button;
 	/**
-	 * Parsed count of units; any failure inside setDate forces it to 0, which both handlers treat
-	 * as disabling the filter.
+	 * Parsed counts above zero, keyed by Calendar field; any failure inside setDate empties it,
+	 * which both handlers treat as disabling the filter. Calendar numbers the larger units lower,
+	 * so iteration runs from years down to minutes.
 	 */
-	private int age;
+	private final SortedMap<Integer, Integer> span = new TreeMap<Integer, Integer>();
 	/**
 	 * Starts at 0 and then holds whichever Calendar field the last recognized combo label
 	 * produced; unrecognized labels leave it unchanged.
@@ -45,32 +64,54 @@
 	}
 
 	/**
-	 * One try block covers the integer parse and the combo lookup, so a blank or non-numeric
-	 * field, or a combo with no selection (index -1 makes getItem throw), ends with age 0.
+	 * Text made only of counts with units is read on its own; anything else must be a bare count
+	 * for the combo's unit. One try block covers both, so a blank or malformed field, an unknown
+	 * or repeated unit, or a bare count while the combo has no selection (index -1 makes getItem
+	 * throw), ends with an empty span.
 	 */
 	public void setDate(String ageText) {
 		try {
-			age = Integer.parseInt(ageText);
-			if (periodCombo.getItem(periodCombo.getSelectionIndex()).equals(
-					"Minutes"))
-				period = Calendar.MINUTE;
-			if (periodCombo.getItem(periodCombo.getSelectionIndex()).equals(
-					"Hours"))
-				period = Calendar.HOUR_OF_DAY;
-			if (periodCombo.getItem(periodCombo.getSelectionIndex()).equals(
-					"Days"))
-				period = Calendar.DAY_OF_YEAR;
-			if (periodCombo.getItem(periodCombo.getSelectionIndex()).equals(
-					"Months"))
-				period = Calendar.MONTH;
-			if (periodCombo.getItem(periodCombo.getSelectionIndex()).equals(
-					"Years"))
-				period = Calendar.YEAR;
+			span.clear();
+			if (TYPED_SPAN.matcher(ageText).matches()) {
+				Matcher part = TYPED_PART.matcher(ageText);
+				while (part.find()) {
+					int count = Integer.parseInt(part.group(1));
+					int field = typedField(part.group(2));
+					if (count > 0 && span.put(field, count) != null)
+						throw new IllegalArgumentException(part.group(2));
+				}
+			} else {
+				int age = Integer.parseInt(ageText);
+				int field = unitField(periodCombo.getItem(periodCombo
+						.getSelectionIndex()));
+				if (field >= 0)
+					period = field;
+				if (age > 0)
+					span.put(period, age);
+			}
 
 		} catch (Exception e) {
 			System.out.println("Invalid number of days");
-			age = 0;
+			// A later part may fail after earlier ones were stored.
+			span.clear();
 		}
+	}
+
+	/** Calendar field for an exact unit label, or -1 if there is none. */
+	private static int unitField(String label) {
+		for (int i = 0; i < UNIT_LABELS.length; i++)
+			if (UNIT_LABELS[i].equals(label))
+				return UNIT_FIELDS[i];
+		return -1;
+	}
+
+	/** Calendar field for a typed unit, singular or plural and in any letter case. */
+	private static int typedField(String word) {
+		for (String label : UNIT_LABELS)
+			if (label.equalsIgnoreCase(word)
+					|| label.equalsIgnoreCase(word + "s"))
+				return unitField(label);
+		throw new IllegalArgumentException(word);
 	}
 
 	@Override
@@ -90,13 +131,9 @@
 
 		setDate(ageText.getText());
 
-		// Counts of zero or below take the same disabled path as a cleared button.
-		if (age > 0) {
-			Calendar c = Calendar.getInstance();
-			// Example: text 2 with Months selected gives add(MONTH, -2), a cutoff two months
-			// before the event time.
-			c.add(period, -age);
-			Date date = c.getTime();
+		// Ages of zero or below take the same disabled path as a cleared button.
+		if (!span.isEmpty()) {
+			Date date = cutoff();
 			System.out.println("Author date filter set to " + date.toString());
 			NodeDisplayPredicate.filter(
 					0, true, date);
@@ -110,6 +147,17 @@
 			TrackingManager.instance.notify(
 					TrackingManager.instance.getCurrentDiagram(), false);
 		}
+	}
+
+	/**
+	 * Example: text 2 with Months selected gives add(MONTH, -2), a cutoff two months before the
+	 * event time; "1 year 6 months" subtracts the year first and then the months.
+	 */
+	private Date cutoff() {
+		Calendar c = Calendar.getInstance();
+		for (Map.Entry<Integer, Integer> part : span.entrySet())
+			c.add(part.getKey(), -part.getValue());
+		return c.getTime();
 	}
 
 	@Override
@@ -128,10 +176,8 @@
 
 		setDate(ageText.getText());
 
-		if (age > 0) {
-			Calendar c = Calendar.getInstance();
-			c.add(period, -age);
-			Date date = c.getTime();
+		if (!span.isEmpty()) {
+			Date date = cutoff();
 			System.out.println("Author date filter set to " + date.toString());
 			NodeDisplayPredicate.filter(
 					0, true, date);
